Valet-parking pushes (types 7 and 8) and parking-status pushes (type 14) lose data they actually carry. In type 7/8, a payload without "merchant" also loses its order id. In type 14, a payload without "orderid" also loses "mid". The screen that opens, or the in-app receiver, then gets an empty ORDER_ID or MERCHANT_ID. Each field present in the push should reach its extra on its own.

In the valet-parking branch the code reads "merchant" and then "orderid" inside one try block. JSONObject.getString throws on a missing key, so when the server leaves out the merchant name the orderid read never runs and orderid stays "". The ask-parking-status branch has the same shape with "orderid" first and "mid" second, so a missing order id also throws away a merchant id the push does carry. The comments above both blocks describe this coupling. The coupling is still wrong, because the fields are independent. The merchant name only decorates the CONTENT sentence, while ORDER_ID is what lets HomeActivity or a VALET_PARK_REPLY receiver find the order. Losing it for a cosmetic field defeats the purpose of the push.

The fix is to give each read its own try/catch with the same e.printStackTrace() handling the file already uses. Each variable keeps its "" default when its own key is absent. I could switch to getStringFromJO, but that helper returns null rather than "". That would change what the extras carry for a missing key, and apart from the type 2 chat id the rest of onReceive defaults to "". optString would also give "", but it would be the only use of that style in the branches. Separate try blocks match the neighbouring type 10, 12 and 13 branches, which already read one field per try.

I keep the change to these two branches, because they are where an identifier is lost alongside another field. The type 11 branch also shares a try block, but for two display strings. That is a separate question of how the sentence should read, and I leave it alone. The extra names, the intent actions, the PUSH_REPLY permission, the foreground check and the lock-screen step all stay as they are. Only the values of ORDER_ID and MERCHANT_ID change, and only when a sibling key is missing. The two comments that describe the shared try blocks have to be rewritten, because they would otherwise be false.

Example for type 7: the payload {"type":7,"title":"t","content":"c","orderid":"88"} has no merchant. Today it yields ORDER_ID "" and CONTENT "恭喜您！您的代泊服务订单已经被接单！". After the fix the CONTENT is the same but ORDER_ID is "88". Example for type 14: the payload {"type":14,"title":"t","content":"c","mid":"5"} today gives ORDER_ID "" and MERCHANT_ID "". After the fix it gives ORDER_ID "" and MERCHANT_ID "5". When every key is present, the results are identical to today.

A test should post a type 7 payload without "merchant" and assert that the VALET_PARK_REPLY broadcast, or the HomeActivity PendingIntent, carries the sent order id. It should also post a type 14 payload without "orderid" and check that MERCHANT_ID is still the sent mid. A fully populated payload should give the same extras as before.

@@ -250,12 +250,17 @@
 				else if(type == 7 || type == 8){
 					showSound(context);
 
-					// merchant and orderid share one try block, so a missing "merchant" also
-					// leaves orderid "".
+					// merchant and orderid are read separately, so a missing "merchant" only
+					// leaves the merchant name "" and the order id still reaches HomeActivity
+					// or the VALET_PARK_REPLY receivers.
 					String merchant = "";
 					String orderid = "";
 					try {
 						merchant = dataJson.getString("merchant");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					try {
 						orderid = dataJson.getString("orderid");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -542,11 +547,15 @@
 					showSound(context);
 
 					String orderid = "";
-					// "mid" is sent as MERCHANT_ID next to ORDER_ID. Both reads share one try
-					// block, so a missing orderid also leaves mid "".
+					// "mid" is sent as MERCHANT_ID next to ORDER_ID. Each is read on its own,
+					// so a missing orderid leaves only ORDER_ID "" and mid is still sent.
 					String mid = "";
 					try {
 						orderid = dataJson.getString("orderid");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					try {
 						mid = dataJson.getString("mid");
 					} catch (JSONException e) {
 						e.printStackTrace();
